Pressing refresh while a search term is in the box shows every station, even though the box still holds the term. Tapping an entry then returns a station from the full list rather than from the matches. A reload should keep the current search applied.

Both load callbacks end the same way once mStationList is rebuilt. They call reSetCollection(), sort mAllContactsList, set mCurrentContactsList to mAllContactsList and pass the full list to adapter.updateListView. Neither one looks at etSearch. The search box is only read in afterTextChanged, and that runs only when the text changes. A reload leaves the text as it is, so nothing filters again.

Take the key "bj" in the box with a filtered list on screen, then a press of refresh. Today loadWS succeeds and the adapter shows all stations, while the box still says "bj" and the clear icon stays visible. onBack indexes into mCurrentContactsList, which is now the full list, so the tap returns whatever station sits at that row of the full list. After the fix, the same refresh sets mCurrentContactsList to search("bj") over the freshly sorted mAllContactsList. The screen keeps showing only the matches, and taps resolve against them. With an empty box both versions show the full list, so the normal first load looks the same.

I could fire the TextWatcher by setting the text again. That would also reset the selection and the clear icon, and it depends on the watcher as a side effect. It is simpler to reuse the branch the watcher already uses: call search(content) for non-empty text, or use mAllContactsList otherwise. Then hand whichever list results to updateListView and keep mCurrentContactsList equal to it. search() returns a List<SortModel>, so no cast is needed when assigning to the field.

I apply the fix in loadContacts as well as loadWS, so the two callbacks stay alike. Text typed while the first load is still running would otherwise be dropped the same way. That case is probably rare because the HUD is up, but in that window the watcher filters an empty list. On a loadWS failure nothing changes, because the result != 1 branch never reaches this code.

A test should type a key, trigger a reload, and check two things. The adapter should receive only the matching entries, and onBack(0) should return the first match's DepartMentModel.

@@ -286,8 +286,14 @@
                     reSetCollection();
                     // 根据a-z进行排序源数据
                     Collections.sort(mAllContactsList, pinyinComparator);
-                    mCurrentContactsList=mAllContactsList;
-                    adapter.updateListView(mAllContactsList);
+                    // Keeps any search text typed during the load applied to the new list.
+                    String content = etSearch.getText().toString();
+                    if (content.length() > 0) {
+                        mCurrentContactsList = search(content);
+                    } else {
+                        mCurrentContactsList = mAllContactsList;
+                    }
+                    adapter.updateListView(mCurrentContactsList);
 
                 } else {//从服务器获取
                     // A missing or empty cache falls through to the server fetch.
@@ -322,8 +328,15 @@
                     reSetCollection();
                     // 根据a-z进行排序源数据
                     Collections.sort(mAllContactsList, pinyinComparator);
-                    mCurrentContactsList=mAllContactsList;
-                    adapter.updateListView(mAllContactsList);
+                    // A refresh keeps the current search applied, so the shown list and the
+                    // clicked positions still match the text in the box.
+                    String content = etSearch.getText().toString();
+                    if (content.length() > 0) {
+                        mCurrentContactsList = search(content);
+                    } else {
+                        mCurrentContactsList = mAllContactsList;
+                    }
+                    adapter.updateListView(mCurrentContactsList);
                 }
             }
         });
